On the "more settings" screen, a single tap on the logout button signs the user out at once. The stored user info and token are wiped and the logout event goes out, with no chance to back out of a mistaken tap. Ask the user to confirm first. Backing out must leave the session, the button and the rest of the app as they were. Confirming must do what logout does today. If the screen is recreated while the question is open, it should still be there. Keep counting the tap in analytics as now.

The click listener on tv_logout does everything in one go. It sends "log_out_click", makes the button invisible, writes empty strings over the user info JSON and the token, and posts MessageEvent 80024 on the default EventBus. Nothing stands between the touch and the loss of the session. The two values are overwritten, so there is nothing to restore them from in this listener, and a user who brushes the button has to sign in again.

The fix is to split that listener in two. The tap keeps its analytics call and then opens a question, and the clearing moves into a separate logOut function that only the positive button reaches. I keep the order inside it exactly: hide the button, clear the user info, clear the token, post the event. The order matters because subscribers probably re-read the stored state when 80024 arrives, so the event must still come after both values are empty.

I considered clearing at once and offering an undo for a few seconds. That would mean holding the old JSON and token in memory, and either delaying the event or sending a second one to reverse it. Other screens that react to 80024 would then have to cope with a logout that un-happens. Asking before anything changes keeps the event's meaning intact: when it is posted, the user really is logged out.

For the dialog I use AlertDialog from androidx.appcompat, since the Toolbar import already comes from that library. It needs an AppCompat theme, which an activity built on BaseCompatActivity probably has; that is worth a quick look on a device. The buttons take the platform's own ok and cancel strings, so they follow the device language. The question itself is a short Chinese constant, in line with the language of the comment above the class, and it can move to a string resource whenever the resources are next touched.

An open dialog brings a lifecycle problem that the immediate logout never had. If the activity is destroyed while the dialog is up, for example by a rotation that the manifest does not absorb, the window leaks and the question vanishes. So I keep a reference in logOutDialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. onSaveInstanceState runs before onDestroy, so isShowing is still true at the moment it is read.

Restoring happens in onCreate, right after setupViews. The view model is assigned by then, and the restore depends on it, because I only reopen the question if there is still a session to end. Without that check, a state saved while logged in could bring the question back over a screen whose logout button has just been hidden, for instance if the stored token was emptied before the screen came back.

That check is the same one setupViews already makes to decide whether to hide the button, so I put it in isLoggedIn and use it in both places. The present test hides the button when the JSON is empty or the token is empty; the helper returns true only when both are non-empty, which is the exact negation. With user info present and an empty token, the old condition is true and the button is hidden; isLoggedIn returns false, its negation is true, and the button is hidden just the same.

Take a user whose JSON is "{}" and whose token is "abc". Today one tap leaves both as "", hides the button and posts 80024. With the question in place, the same tap sends "log_out_click" and opens the dialog, while the JSON is still "{}", the token is still "abc" and no event has gone out. Choosing cancel, pressing back or touching outside the dialog ends there, with the button still visible. Choosing ok then produces exactly today's result: two empty strings, a hidden button and one event.

A fast double tap is the other case to think about. Two touches could both be delivered before the dialog window takes the input, which would stack two questions, with only the second one tracked in logOutDialog. showLogOutDialog therefore returns early when the current dialog is showing. show() marks the dialog as showing straight away, so the second call sees it. After a cancel, isShowing is false again and the next tap opens a fresh question.

The analytics name stays on the tap, so its count keeps its meaning as a count of clicks. It no longer equals the number of completed logouts, though, and anyone reading it that way should know. I am not adding a second event for the confirmation, since what gets collected is a separate decision. MineFragment opens this screen by its class alone, so nothing changes for it: the class keeps its name and takes no new input.

A test should pin down both answers. After a tap and cancel, the stored JSON and token are unchanged, the button is visible and no MessageEvent has been posted; after a tap and ok, both are empty, the button is invisible and exactly one event with 80024 arrives, at a point where both values already read as empty. A recreation test should open the question, recreate the activity and find one dialog showing, then do the same with the token emptied in between and find none. The comments on logout need to follow as well: the one in the file header has to mention the question, and the one about writing empty strings has to point at isLoggedIn.

@@ -2,14 +2,16 @@
  * A "more settings" screen: about, update check, feedback, agreements and logout. onCreate sets
  * the layout and gets SoundSettingsViewModel. It then styles the status and navigation bars and
  * calls setupViews, which reads the view model, so that order must be kept. onResume refreshes the
- * update red dot each time the screen returns. Logout clears the stored user info and token, hides
- * its button and posts an event.
+ * update red dot each time the screen returns. Logout asks for confirmation first; once confirmed
+ * it clears the stored user info and token, hides its button and posts an event. An open question
+ * is shown again when the activity is recreated.
  */
 package com.almefen.sound.show.ui.main.fragment.mine
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI
@@ -25,6 +27,16 @@
 
 //设置-更多
 class SettingMoreAct : BaseCompatActivity() {
+
+    companion object {
+        private const val STATE_LOG_OUT_DIALOG = "state_log_out_dialog"
+        private const val LOG_OUT_MESSAGE = "确定要退出登录吗？"
+    }
+
+    /**
+     * The logout question, kept so it can be saved and dismissed with the activity.
+     */
+    private var logOutDialog: AlertDialog? = null
 
     /**
      * Set in onCreate before setupViews reads it.
@@ -50,6 +62,10 @@
             .navigationBarDarkIcon(true)
             .navigationBarColor(R.color.mainTabBgColor).init()
         setupViews()
+        // Bring back a question that was open before recreation, unless the session is gone.
+        if (savedInstanceState?.getBoolean(STATE_LOG_OUT_DIALOG) == true && isLoggedIn()) {
+            showLogOutDialog()
+        }
     }
 
     override fun onResume() {
@@ -61,11 +77,23 @@
             .setRedDotVisible(UpgradeChecker.isUpgradeAvailable())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_OUT_DIALOG, logOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroy()
+    }
+
     private fun setupViews() {
         val logOutBtn = findViewById<TextView>(R.id.tv_logout)
         // The button hides if either the user info JSON or the token is empty; nothing here shows
         // it again.
-        if (viewModel.getUserInfoJson().isEmpty() || viewModel.getToken().isEmpty()) {
+        if (!isLoggedIn()) {
             logOutBtn.visibility = View.INVISIBLE
         }
         findViewById<MineItem>(R.id.item_check_new_version).apply {
@@ -98,15 +126,38 @@
 
         logOutBtn.setOnClickListener {
             AnalyticsConfig.sendEventWithPairs("log_out_click")
-            logOutBtn.visibility = View.INVISIBLE
-            // Writing empty strings makes the emptiness test in setupViews hide the button on the
-            // next visit too.
-            viewModel.setUserInfoJson("")
-            viewModel.saveToken("")
-            // Posted to the default EventBus only after both values are cleared.
-            EventBus.getDefault().post(MessageEvent<String>(80024))
+            showLogOutDialog()
         }
 
     }
 
+    private fun isLoggedIn(): Boolean {
+        return viewModel.getUserInfoJson().isNotEmpty() && viewModel.getToken().isNotEmpty()
+    }
+
+    /**
+     * Asks before logging out. Cancel, back or a touch outside leaves the session untouched.
+     */
+    private fun showLogOutDialog() {
+        // A quick second tap must not stack another question on top.
+        if (logOutDialog?.isShowing == true) {
+            return
+        }
+        logOutDialog = AlertDialog.Builder(this)
+            .setMessage(LOG_OUT_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logOut() }
+            .show()
+    }
+
+    private fun logOut() {
+        findViewById<TextView>(R.id.tv_logout).visibility = View.INVISIBLE
+        // Writing empty strings makes isLoggedIn false, so setupViews hides the button on the
+        // next visit too.
+        viewModel.setUserInfoJson("")
+        viewModel.saveToken("")
+        // Posted to the default EventBus only after both values are cleared.
+        EventBus.getDefault().post(MessageEvent<String>(80024))
+    }
+
 }
